The like button and the counts on the article screen depend on one count request succeeding. If it fails or is still running, a tap on like is lost and the user's own comments and shares are not counted. Counts loaded as a guest also keep a guest's like state after login, and a quick double tap sends two likes. Early likes should go through once counts arrive, counts should recover from failure on the next like, comment, share or comment reload, the like state should belong to the current member, and local changes should not be overwritten by older answers.

The whole count area rests on articleCountResult being filled. getCount assigns it on success and only logs on failure, so after one failed request the value stays null. The three operations that depend on it, likeArticle, addCommentCount and addShareCount, all read that value and quietly do nothing when it is null. The file's opening comment says the counts are fetched on creation, and nothing in these methods asks for them again. One bad moment on the network can therefore leave the like button dead, with no sign to the user of why.

A concrete case makes it plain. Say the count request fails and the user then taps like. Under the present lines countResult is null, the condition is false, and no like request leaves the device. Under the new lines the tap is remembered and the counts are requested. If the answer is a likeCount of 5 with no like yet, that 5 is published, the like is sent, and its success publishes 6.

The second weakness is who the counts belong to. getCount passes the member id, or an empty string when there is no user info, so the like state in the answer is the state for that id. likeArticle opens the login screen for a guest, but once the user is back it still trusts the guest's answer. Suppose member 42 liked this article earlier and likeCount is 5. The guest load says not liked, so the present code sends another like and, if the server accepts it, shows 6. With the member id remembered next to the counts, the tap first reloads them for 42, learns that the article is already liked, and sends nothing.

The third weakness is timing. The check on isLike happens before the request, but isLike only turns true when the response arrives, so two quick taps both pass and two requests go out. The recheck inside onNext keeps the displayed number right, yet the server still receives both. A flag that is set while the like is running closes that gap.

For the ownership question I keep the member id of the last accepted answer, plus the id for which a load is running. Null means nothing loaded or nothing running, and the empty string stays a legitimate value meaning a guest. That distinction matters, because treating an empty id as absent would make every guest reload on each comment refresh. I read the id through one small helper, and getCommentList uses it too, so the comment request and the count request agree on who is asking.

Overlapping count requests need a rule. A comment can succeed while the first load is under way, and that answer may have been computed before or after the comment reached the server. I considered keeping pending increments and adding them to whatever arrives, but then a comment already included in the answer would be counted twice. Asking again after the local change is safer: the newer request starts after the server has confirmed the action, so its numbers should include it.

That leads to numbering the requests and letting only the newest one settle the state. An older answer is still useful in one situation, when nothing has been shown yet. If I dropped it and the newer request then failed, the screen would be emptier than it is today. So an older answer may fill a null articleCountResult, but it does not mark the counts as ready, and a pending like keeps waiting for the newest request.

The local increments follow one pattern, so I put it in a private changeCount that copies the value, applies the change and assigns the copy. The copy matters because observers get a new object, as they do now. With counts loaded and no request running, a commentCount of 3 still becomes 4 at once and no extra request is made. Only when the counts are missing, belong to another member or are being loaded does changeCount also call getCount.

A successful like goes through the same helper, which handles a reload that started before the like was recorded. The present condition on the current value stays, so an answer that already contains the like is not raised a second time. If a count request is running when the like succeeds, it is superseded, and its older like state cannot switch the button back.

When a count load fails, a waiting like is dropped. Keeping it would mean that a much later refresh could send a like the user has forgotten about, which is worse than asking for another tap. The next tap starts a fresh load, so the button is no longer stuck. I do not add automatic retries: every new attempt follows something the user does, so an unreachable server cannot cause a request loop.

Recovery should not need a tap, though. When getCommentList is called with clearList true the user is probably opening or refreshing the page, so that is a natural moment to load counts that are missing or belong to someone else. loadCountIfNeeded does nothing when they are already loaded or being loaded for the current member, so a comment load next to the initial count request costs nothing extra. Loading further pages leaves the counts alone.

For clearing the in-progress flag I prefer doFinally on the stream to an onAllException handler. The present like code sets no failure handler, and ApiObserver may do something sensible by default in that case, which I would have to check before replacing it. doFinally runs after success, failure or disposal and leaves that behaviour untouched. In getCount a failure handler already exists, so the cleanup belongs there, beside the log call.

One more trap is the waiting like itself. likeArticle starts with isNeedLogin, which opens the login screen, and that must not happen because a background response arrived after a logout. runPendingLike therefore clears the flag first and continues only if the user is still logged in. If the member has changed in the meantime, likeArticle sees that the counts are not ready and loads them once more. Every public method keeps its signature, so ArticleDetailActivity and the generated binding need no change.

Tests should pin down a few sequences with a controllable API. A failed load followed by a like must end at likeCount 6 from an answer of 5, with exactly one like request. Two taps before the response must also send one. Guest counts followed by a login as a member who has already liked must send none. A comment during a running load must end with the second answer even if the first arrives last, and a failed second load must still leave the first answer on screen.

@@ -2,7 +2,9 @@
  * Drives the article detail screen: on creation it fetches the article's like, comment and share
  * counts and starts downloading the main image in the background, so that sharing does not have to
  * wait for it. Count changes from liking, commenting and sharing are published through
- * articleCountResult by assigning it a new value. Comment pages go out through getCommentResult,
+ * articleCountResult by assigning it a new value. The counts carry the like state of one member,
+ * so they are loaded again when the member has changed, when an earlier load failed, or when a
+ * local change overtakes a running load. Comment pages go out through getCommentResult,
  * and pageIndex advances after each successful page. articleData must be set before onCreate or
  * any request method runs, because every request reads its id. Each network call goes through
  * HttpApi with ApiSchedulerTransformer, and its disposable is registered with addSubscribe.
@@ -54,10 +56,24 @@
 	 */
 	lateinit var articleData: ArticleData
 	/**
-	 * Holds the latest counts and like state. likeArticle, addCommentCount and addShareCount do
-	 * nothing while this is still null, which is the case until getCount first succeeds.
+	 * Holds the latest counts and like state. It is null until getCount first succeeds; likeArticle,
+	 * addCommentCount and addShareCount then request the counts instead of dropping the action.
 	 */
 	val articleCountResult = MutableLiveData<GetArticleCountResult>()
+	
+	/**
+	 * Member id the loaded counts belong to. The empty string stands for a guest, and null means
+	 * that no load has been accepted yet.
+	 */
+	private var countMemberId: String? = null
+	
+	/**
+	 * Member id of the newest count request while it is running, null when none is running.
+	 */
+	private var countLoadingMemberId: String? = null
+	
+	// 最近一次计数请求的序号，只有最新的请求才能决定计数状态
+	private var countRequestId = 0
 	
 	// 获取评论列表后的回调
 	val getCommentResult = MutableLiveData<PageHelper<List<ArticleParentComment>>>()
@@ -67,11 +83,31 @@
 	
 	// 点击评论
 	val commentClick = MutableLiveData<Any>()
+	
+	// 计数还没有准备好时的点赞，等计数加载完成后再执行
+	private var isLikePending = false
+	
+	// 点赞请求是否正在进行，避免连续点击时重复请求
+	private var isLiking = false
 
 	override fun onCreate() {
 		super.onCreate()
 		getCount()
 		getArticleImage()
+	}
+
+	/**
+	 * Id of the logged in member, or the empty string when no user info is stored.
+	 */
+	private fun currentMemberId(): String {
+		return AppContext.instance.userInfo ?.memberId ?: ""
+	}
+	
+	/**
+	 * True when the loaded counts, and with them the like state, belong to the current member.
+	 */
+	private fun isCountReady(): Boolean {
+		return countMemberId == currentMemberId()
 	}
 
 	/**
@@ -130,9 +166,12 @@
 		// requested.
 		if (clearList) {
 			pageIndex = 1
+			// A reload is also the chance to recover counts that failed to load or that belong
+			// to another member.
+			loadCountIfNeeded()
 		}
 		val observable = HttpApi.instance
-			.getAllComment(articleData.id, AppContext.instance.userInfo ?.memberId ?: "", pageIndex)
+			.getAllComment(articleData.id, currentMemberId(), pageIndex)
 			.compose(ApiSchedulerTransformer())
 		val apiObserver = ApiObserver<GetArticleCommentResult>()
 		apiObserver.onNext {
@@ -152,21 +191,50 @@
 	}
 	
 	/**
+	 * Requests the counts unless they are already loaded, or being loaded, for the current member.
+	 */
+	private fun loadCountIfNeeded() {
+		if (!isCountReady() && countLoadingMemberId != currentMemberId()) {
+			getCount()
+		}
+	}
+	
+	/**
 	 * 获取文章点赞数，文章评论数，文章分享数
+	 *
+	 * Each call supersedes a count request that is still running: only the newest request decides
+	 * which member the counts belong to and whether a waiting like can go ahead.
 	 */
 	fun getCount() {
-		// Falls back to an empty member id when no user info is stored.
+		val memberId = currentMemberId()
+		countRequestId ++
+		val requestId = countRequestId
+		countLoadingMemberId = memberId
 		val observable = HttpApi.instance
-			.getArticleCount(articleData.id, AppContext.instance.userInfo ?.memberId ?: "")
+			.getArticleCount(articleData.id, memberId)
 			.compose(ApiSchedulerTransformer())
 		val apiObserver = ApiObserver<GetArticleCountResult>()
 		apiObserver.onNext {
-			articleCountResult.value = it
-		}
-		// Failures are only logged, and articleCountResult keeps its earlier value (null before
-		// the first success).
+			if (requestId == countRequestId) {
+				countLoadingMemberId = null
+				countMemberId = memberId
+				articleCountResult.value = it
+				runPendingLike()
+			} else if (articleCountResult.value == null) {
+				// A superseded answer is better than showing nothing, but it does not make the
+				// counts ready; the newest request still has to do that.
+				articleCountResult.value = it
+			}
+		}
+		// On failure articleCountResult keeps its earlier value (null before the first success).
+		// A waiting like is dropped, so it cannot be sent unexpectedly much later; the next tap
+		// starts a new load.
 		apiObserver.onAllException {
 			ILog.e("ArticleDetailViewModel getCount error", it)
+			if (requestId == countRequestId) {
+				countLoadingMemberId = null
+				isLikePending = false
+			}
 		}
 		val disposable = observable.subscribeWith(apiObserver)
 		addSubscribe(disposable)
@@ -178,7 +246,8 @@
 	fun insertShareHistory() {
 		val observable = HttpApi.instance.insertShareHistory(articleData.id, 1).compose(ApiSchedulerTransformer())
 		val apiObserver = ApiObserver<Int>()
-		// On success, raises the local share count instead of reloading all counts.
+		// On success, raises the local share count. The counts are only reloaded when they are not
+		// ready or a count request is still running.
 		apiObserver.onNext {
 			addShareCount()
 		}
@@ -188,31 +257,67 @@
 	
 	/**
 	 * 点赞文章：articeId
+	 *
+	 * When the counts of the current member are not loaded yet, the like waits for them, because
+	 * only they tell whether this member has already liked the article.
 	 */
 	fun likeArticle() {
 		if (isNeedLogin()) {
 			return
 		}
+		// The previous tap has not been answered yet.
+		if (isLiking) {
+			return
+		}
+		if (!isCountReady()) {
+			isLikePending = true
+			loadCountIfNeeded()
+			return
+		}
 		val countResult = articleCountResult.value
-		// Skips the request when the counts are not loaded yet or the article is already liked.
+		// Skips the request when the article is already liked.
 		if (countResult != null && !countResult.isLike) {
-			val observable = HttpApi.instance.likeArticle(articleData.id).compose(ApiSchedulerTransformer())
-			val apiObserver = ApiObserver<String>()
-			apiObserver.onNext {
-				// Rechecks the current value when the response arrives, since it may have been
-				// replaced while the request was in flight. For example, likeCount 5 is published
-				// as 6.
-				val value = articleCountResult.value
-				if (value != null && !value.isLike) {
-					val result = value.copy()
+			sendLike()
+		}
+	}
+	
+	/**
+	 * Continues a like that was waiting for the counts. Does nothing when the user has logged out
+	 * in the meantime, so that a late response never opens the login screen.
+	 */
+	private fun runPendingLike() {
+		if (isLikePending) {
+			isLikePending = false
+			if (AppContext.instance.isLogin()) {
+				likeArticle()
+			}
+		}
+	}
+	
+	/**
+	 * Sends the like request. isLiking is cleared however the request ends, so a failed like can
+	 * be tried again.
+	 */
+	private fun sendLike() {
+		isLiking = true
+		val observable = HttpApi.instance.likeArticle(articleData.id)
+			.compose(ApiSchedulerTransformer())
+			.doFinally { isLiking = false }
+		val apiObserver = ApiObserver<String>()
+		apiObserver.onNext {
+			// Rechecks the current value when the response arrives, since it may have been
+			// replaced while the request was in flight. For example, likeCount 5 is published
+			// as 6.
+			val value = articleCountResult.value
+			if (value != null && !value.isLike) {
+				changeCount { result ->
 					result.hasLike = 1
 					result.likeCount = result.likeCount + 1
-					articleCountResult.value = result
 				}
 			}
-			val disposable = observable.subscribeWith(apiObserver)
-			addSubscribe(disposable)
-		}
+		}
+		val disposable = observable.subscribeWith(apiObserver)
+		addSubscribe(disposable)
 	}
 	
 	/**
@@ -242,28 +347,40 @@
 	}
 	
 	/**
+	 * Applies a change that the server has already accepted to the local counts.
+	 *
 	 * Assigns a new object rather than editing the current value in place, and the assignment
-	 * notifies observers. For example, commentCount 3 is published as 4. If no counts are loaded,
-	 * it does nothing.
-	 */
-	fun addCommentCount() {
+	 * notifies observers. When the counts are not ready, or a running request may have been
+	 * answered before the change, they are requested again so that the change is included.
+	 */
+	private fun changeCount(change: (GetArticleCountResult) -> Unit) {
 		val result = articleCountResult.value
 		if (result != null) {
 			val newResult = result.copy()
-			newResult.commentCount = newResult.commentCount + 1
+			change(newResult)
 			articleCountResult.value = newResult
 		}
+		if (!isCountReady() || countLoadingMemberId != null) {
+			getCount()
+		}
+	}
+	
+	/**
+	 * Call after a comment has been accepted. For example, commentCount 3 is published as 4. If no
+	 * counts are loaded, they are requested instead.
+	 */
+	fun addCommentCount() {
+		changeCount { result ->
+			result.commentCount = result.commentCount + 1
+		}
 	}
 	
 	/**
 	 * Same pattern as addCommentCount, applied to shareCount.
 	 */
 	fun addShareCount() {
-		val result = articleCountResult.value
-		if (result != null) {
-			val newResult = result.copy()
-			newResult.shareCount = newResult.shareCount + 1
-			articleCountResult.value = newResult
+		changeCount { result ->
+			result.shareCount = result.shareCount + 1
 		}
 	}
 
